The water level test accepts screens that are wrong. It reads the level rows as one run-on text, so an extra empty row, or one level split over two rows, passes for a single correct row. It stops at the first moment the chart matches, so a history answer that arrives later and replaces the chart goes unnoticed. After the room changes, it never looks at the date range again. The test should compare levels row by row, and check levels, history and range together once all answers are in, for both rooms.

The test has one job: to say that the water screen shows the right levels for the picked room and the right history for the picked days. Its expected values are precise, but the way it reads and times the screen is not. Three gaps let a broken screen through, and all three sit in how the checks are made, not in the values they expect.

The first gap is in levels(). It walks the children of level_container and appends each text to one StringBuilder with nothing between them, so the boundary between rows is lost. Take a container with two rows, "液位：2.35 m" and an empty one. Today levels() returns "液位：2.35 m", the comparison holds and the test moves on. The same happens with rows "液位：2.3" and "5 m". Since the class comment promises each system's level, the number of rows is part of what should be checked.

Returning a list with one entry per child closes that gap. The two-row example then gives a list of two entries, which is not equal to the single-entry list the test expects, and neither is the split one. I prefer this to a separator in the joined string: points() already returns a List<String>, so both readers take the same form, and a failed assertEquals prints the rows as they are. Each child is already cast to TextView, and I take it that each is one system's whole row. That probably holds, but it should be confirmed when the test runs.

The second gap is timing. The checks on the chart are conditions handed to host.settleUntil, and a wait of that kind is satisfied the first time its condition is true. The test itself explains why that matters: today's history, asked when the room is picked, would replace the picked days if its answer came late. It guards against this before the range is picked by calling host.awaitReplies, but nothing comparable follows either later step. In the last step the wait is the final statement, so whatever arrives afterwards is never seen.

Suppose the chart reaches "20 08:00 1.8" for the second room, and a slower answer then empties it. Under the present lines the wait has already succeeded and the test passes with an empty chart on screen. With the new lines the test waits for the match, calls host.awaitReplies so the outstanding answers come in, and then asserts the points again. It would find an empty list where one point is expected and fail, naming both.

The third gap is that each step looks at only part of the screen. After the range is picked, the points and the label on sp_dateRange are checked, but not whether the levels are still the first room's. After the room is picked, levels and points are checked, but not the label. A screen that resets its label to today while still drawing the old days would pass. The expected point for the second room is one of the picked days, so the range is evidently meant to survive the room change, and the label should say so.

All of this belongs in one helper that takes the expected range, levels and points, because the two later steps need exactly the same sequence. Writing it out twice would invite the same drift that left the label out of the last step. I keep the wait in front of the assertions instead of relying on awaitReplies alone, since the screen may still need a moment to draw after an answer is in. The label stays out of the waiting condition and is only asserted, as it is now, so a wrong label fails with its text and not as a wait that runs out.

The opening step stays slightly different. There the chart holds today's history, for which the test has no expected value, so I do not invent one. It keeps its wait on the levels and its existing awaitReplies, and gains an assertion that the first room's levels are still there afterwards. The class comment also needs to mention that the range outlives a room change and that late answers must not disturb the screen, since the test now pins both.

No existing check is lost: every expected text, point and range string is still compared, only more strictly. The one thing I rely on is that host.awaitReplies returns promptly when nothing is outstanding. That is probably so, as the first step already calls it without knowing whether an answer is still due, but it is worth confirming on the first run.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -28,23 +29,44 @@
 
 /**
  * Water level from the monitor tab: each system's level for the room picked, and the level
- * history of a picked date range in the chart.
+ * history of a picked date range in the chart. The range stays picked when the room changes, and
+ * no answer that comes in late replaces what is shown.
  */
 @RunWith(HostRunner.class)
 public class WaterActivityTest {
     private final AppHost host = new AppHost();
     private WaterActivity water;
 
-    private String levels() {
+    /** The level rows as shown, one entry each, so that an empty, extra or split row is told apart. */
+    private List<String> levels() {
         ViewGroup levels = water.findViewById(R.id.level_container);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < levels.getChildCount(); i++) shown.append(((TextView) levels.getChildAt(i)).getText());
-        return shown.toString();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < levels.getChildCount(); i++) {
+            shown.add(((TextView) levels.getChildAt(i)).getText().toString());
+        }
+        return shown;
     }
 
     /** The chart's points as its sheet rows: time, level (none while it is empty, as before an answer). */
     private List<String> points() {
         return Screens.points(((LegendCheckableLineChart) water.findViewById(R.id.record_chart)).getChart().getChartSheetData("时间"));
+    }
+
+    /** The date range as written on its picker. */
+    private String range() {
+        return ((TextView) water.findViewById(R.id.sp_dateRange)).getText().toString();
+    }
+
+    /**
+     * Waits until the levels and the points are shown together, then lets every answer still out
+     * come in: the range, the levels and the points must be the expected ones after that too.
+     */
+    private void assertStays(String range, List<String> levels, List<String> points) {
+        host.settleUntil(() -> levels.equals(levels()) && points.equals(points()));
+        host.awaitReplies();
+        assertEquals(range, range());
+        assertEquals(levels, levels());
+        assertEquals(points, points());
     }
 
     /** Picks the days from..to of March 2026 in the date range dialog and confirms. */
@@ -72,15 +94,18 @@
     public void eachRoomsLevelsAndTheHistoryOfAPickedRange() {
         StandIn.reset();
         water = Screens.monitorTile(host, "liuyang", 5, WaterActivity.class);
-        host.settleUntil(() -> "液位：2.35 m".equals(levels()));
+        List<String> firstRoom = Arrays.asList("液位：2.35 m");
+        host.settleUntil(() -> firstRoom.equals(levels()));
         // the room's level history of today, asked on its pick, would replace the days picked
         host.awaitReplies();
+        assertEquals(firstRoom, levels());
 
         pickMarch2026(19, 20);
-        host.settleUntil(() -> Arrays.asList("19 08:00 2.25", "20 08:00 2.35").equals(points()));
-        assertEquals("2026-03-19 ~ 2026-03-20", ((TextView) water.findViewById(R.id.sp_dateRange)).getText().toString());
+        String picked = "2026-03-19 ~ 2026-03-20";
+        assertStays(picked, firstRoom, Arrays.asList("19 08:00 2.25", "20 08:00 2.35"));
 
+        // the other room is asked for the same days, and the picker goes on naming them
         AppHost.pick(water.findViewById(R.id.sp_pump), "南湖2号泵房");
-        host.settleUntil(() -> "液位：1.80 m".equals(levels()) && Arrays.asList("20 08:00 1.8").equals(points()));
+        assertStays(picked, Arrays.asList("液位：1.80 m"), Arrays.asList("20 08:00 1.8"));
     }
 }
